When a spare word group number outside 1 to 150 is requested, the exception that comes back reports the internal zero-based slot instead of the group number the caller asked for. Someone debugging an off-by-one then has to work back from, say, slot -1 to group 0. There is also no quick way to check whether the index still looks sane: how many slots it has, whether any is null, and whether any array appears twice. Out-of-range failures should name the requested group and the valid range. Cheap text summaries of the index and of a single group are wanted for logs and test failure messages.

Today getSpareWordGroup does one thing: it returns spareWordGroups[index - 1]. It does no checking of its own. A number below 1 or above the array length runs straight into the JVM's own bounds check. That check raises ArrayIndexOutOfBoundsException and describes the failing array index. So a request for group 0 reports slot -1, and a request for group 151 reports slot 150. The error speaks in zero-based slots while the method's contract, stated in its "index is 1-based" comment, speaks in group numbers. A log line from such a failure reads as if the caller passed -1, when it actually passed 0.

The mismatch matters here because the class is built around the 1-based numbering. The field comment stresses that only the order of the initializer entries ties a group number to its array. It also says the field is public and not final, so the whole array or a single slot can be replaced at run time. Both facts make the index a likely place for subtle mistakes: an entry dropped or duplicated, a replacement array of the wrong length, a null slot. None of these is visible from the outside today, short of writing ad hoc loops in a debugger.

I want two things. The first is a clearer out-of-range failure that keeps the exception type, so anything catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException still works. The second is a pair of read-only diagnostics that turn the current state of spareWordGroups into a single line of text.

For the failure, getSpareWordGroup first copies the field into a local, so the bounds check and the read use the same array even if another thread swaps the field in between. It then rejects index < 1 or index > groups.length with a message built by a private helper. The bound comes from the actual length, not from 150, because a replaced array may be shorter or longer. In-range behaviour is untouched: the same slot is read and the same object is returned, so the assertSame on group 150 still holds. If spareWordGroups itself is null, reading its length still throws NullPointerException, just as the present indexing does.

I considered returning null or an empty array for out-of-range numbers. That would change what callers get, and the existing comment promises an exception rather than null, so the exception stays. I also considered checking against a hard 150 in getSpareWordGroup. That would reject valid numbers if someone deliberately installs a longer array, so the expected count belongs only in the summary. There it serves as a comparison, not a gate.

For the message, I compute the slot as a long, (long) index - 1. A request for Integer.MIN_VALUE then prints a negative slot instead of wrapping around to a large positive number. This only affects the text, because that value is rejected by index < 1 before any array access.

Example with the default index of 150 slots. Today, getSpareWordGroup(0) throws ArrayIndexOutOfBoundsException mentioning index -1. Afterwards it throws the same type with the message "Spare word group 0 is outside 1 to 150 (slot -1 of 150 slots)". Likewise getSpareWordGroup(151) reports "Spare word group 151 is outside 1 to 150 (slot 150 of 150 slots)". getSpareWordGroup(1) and getSpareWordGroup(150) still return the objects in slots 0 and 149.

The summary method, describeSpareWordGroups, reports four things: the slot count next to the expected count, the number of null slots, the number of non-empty groups, and the number of slots holding an array already seen in an earlier slot. The expected count goes into a private constant set to 150, which is what the initializer lists. It is a compile-time constant, so referring to it raises no question of static-initialization order. The repeat check compares references, not contents. Every group is documented as starting with zero elements, so comparing contents would flag everything. A reference repeat is the symptom of a copy-paste slip such as listing one holder field twice. The check is quadratic, but over 150 slots that is about eleven thousand comparisons in a diagnostic call that nothing runs on a hot path.

With the index as built, the summary should probably read "spareWordGroups: 150 slots (expected 150), 0 null, 0 non-empty, 0 repeating an earlier slot". That depends on each holder field being its own array object. This is likely, but it still has to be checked against the holder. If the holder shares one empty array across fields, the repeat count will say so, and the wording "repeating an earlier slot" states a fact rather than calling it an error. A null slot would most likely come from an initialization cycle between the holder and this class, or from someone writing null into a slot. Counting nulls makes that visible without dereferencing them.

The per-group method, describeSpareWordGroup, never throws for a bad number. It reuses the same out-of-range text, reports when the whole field is null, and otherwise gives the group number, its slot and either "null" or the word count. That makes it safe to call inside a catch block or an assertion message, where a second exception would hide the first.

Comments need to follow. The header comment gains a sentence saying that out-of-range numbers are reported by group number and that text summaries exist. The class comment mentions the summaries. The field comment notes that describeSpareWordGroups compares the slot count with 150, since a shifted or dropped entry is exactly what it would catch. The explanation inside getSpareWordGroup no longer holds as written, because the method now checks the bounds itself before indexing. I rewrite it to say that the method throws ArrayIndexOutOfBoundsException with a message naming the group number and the valid range. I keep the -1 and 150 slot examples and the note that the returned array is normally empty.

Tests should pin down several things. For getSpareWordGroup(0), getSpareWordGroup(151) and getSpareWordGroup(Integer.MIN_VALUE), the exception type must stay ArrayIndexOutOfBoundsException and the message must contain the requested number and "1 to 150". The summary for the untouched index should report 150 slots and no nulls. describeSpareWordGroup(0) should return text rather than throw. A test that temporarily installs a shorter array or a null slot, and restores the field afterwards, should see the count and the null reflected in both the summary and getSpareWordGroup's bound.

@@ -4,16 +4,22 @@
  * static initialization. It stores the references that the holder fields contain at that moment.
  * getSpareWordGroup subtracts one from the number and returns the array in that slot directly. The
  * caller therefore gets the same object the holder field referred to when the index was built, not
- * a copy, and any element writes are shared.
+ * a copy, and any element writes are shared. A number outside the current array is rejected with
+ * a message that names the requested group number and the valid range, and read-only text
+ * summaries of the index and of single groups are available for logs and test messages.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
 /**
  * There are only static members, so all callers read the one spareWordGroups array.
  * getSpareWordGroup needs no instance and no setup call, because the JVM runs the static
- * initializer on first use.
+ * initializer on first use. describeSpareWordGroups and describeSpareWordGroup only read the
+ * array and never throw for a bad group number.
  */
 public class SpareWordGroupIndex {
+
+    // Number of entries the initializer below lists; used only for comparison in summaries.
+    private static final int EXPECTED_GROUP_COUNT = 150;
 
     /**
      * Slot k holds spareWordGroup(k+1): slot 0 is group 1 and slot 149 is group 150, for a length
@@ -21,7 +27,8 @@
      * a single slot. getSpareWordGroup reads the field afresh on every call and returns whatever
      * is there. Only the order of the entries ties a group number to its array. Inserting or
      * dropping one entry would shift every later group by one slot, and getSpareWordGroup(N) would
-     * then return a neighbouring group.
+     * then return a neighbouring group. describeSpareWordGroups compares the slot count with the
+     * expected 150 and counts null slots and slots that repeat an earlier slot's array.
      */
     public static String[][] spareWordGroups = {
             SpareWordGroupHolder.spareWordGroup1, SpareWordGroupHolder.spareWordGroup2,
@@ -104,11 +111,65 @@
     // index is 1-based
     public static String[] getSpareWordGroup(int index){
         // Converts the number to a slot: getSpareWordGroup(1) reads slot 0, and
-        // getSpareWordGroup(150) reads slot 149. A number outside 1 to 150 gives a slot outside 0
-        // to 149; for example, 0 gives -1 and 151 gives 150. Java then throws
-        // ArrayIndexOutOfBoundsException rather than returning null. Each group is initialized
-        // with zero elements, so the returned array has length 0 unless a slot or its holder array
-        // has been replaced before the index was built.
-        return spareWordGroups[index - 1];
+        // getSpareWordGroup(150) reads slot 149. A number outside 1 to the array length would give
+        // a slot outside the array; for example, 0 gives -1 and 151 gives 150. This method then
+        // throws ArrayIndexOutOfBoundsException rather than returning null, with a message naming
+        // the requested group number and the valid range. Each group is initialized with zero
+        // elements, so the returned array has length 0 unless a slot or its holder array has been
+        // replaced before the index was built.
+        String[][] groups = spareWordGroups;
+        if (index < 1 || index > groups.length) {
+            throw new ArrayIndexOutOfBoundsException(describeOutOfRange(index, groups.length));
+        }
+        return groups[index - 1];
+    }
+
+    // Summarises the current index in one line; reads only, never throws.
+    public static String describeSpareWordGroups() {
+        String[][] groups = spareWordGroups;
+        if (groups == null) {
+            return "spareWordGroups: null (expected " + EXPECTED_GROUP_COUNT + " slots)";
+        }
+        int nullSlots = 0;
+        int nonEmpty = 0;
+        int repeated = 0;
+        for (int slot = 0; slot < groups.length; slot++) {
+            String[] group = groups[slot];
+            if (group == null) {
+                nullSlots++;
+                continue;
+            }
+            if (group.length > 0) {
+                nonEmpty++;
+            }
+            for (int earlier = 0; earlier < slot; earlier++) {
+                if (groups[earlier] == group) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return "spareWordGroups: " + groups.length + " slots (expected " + EXPECTED_GROUP_COUNT + "), "
+                + nullSlots + " null, " + nonEmpty + " non-empty, "
+                + repeated + " repeating an earlier slot";
+    }
+
+    // Describes one 1-based group; safe to call with any number, including out-of-range ones.
+    public static String describeSpareWordGroup(int index) {
+        String[][] groups = spareWordGroups;
+        if (groups == null) {
+            return "Spare word group " + index + ": spareWordGroups is null";
+        }
+        if (index < 1 || index > groups.length) {
+            return describeOutOfRange(index, groups.length);
+        }
+        String[] group = groups[index - 1];
+        String prefix = "Spare word group " + index + " (slot " + (index - 1) + "): ";
+        return group == null ? prefix + "null" : prefix + group.length + " words";
+    }
+
+    private static String describeOutOfRange(int index, int length) {
+        return "Spare word group " + index + " is outside 1 to " + length
+                + " (slot " + ((long) index - 1) + " of " + length + " slots)";
     }
 }
